When a captured text field call is replayed, the only flag bit that gets switched on is the lowest bit of the first changed word. The second changed word goes back exactly as it was captured. Code that knows a captured argument has changed internally since then has no way to have it marked as changed on replay. Let whoever creates the replay object choose, at that point, extra bits to switch on in either changed word. The lowest bit of the first word must stay forced on, the default flags must stay untouched, and objects created the way they are today must replay exactly as now.

The object stores the arguments of one TextFieldComposables.render call, and invoke makes that call again with a fresh composer. Along with the visible arguments it replays three flag ints. In invoke, changedFlags has its lowest bit switched on and goes through ComposeUiHelpers.packBitPairs, changedFlags1 goes through the same helper as it stands, and defaultFlags is handed over raw. So the literal 1 is the whole policy on what a replay reports as changed, and it is fixed for every instance.

That is too rigid for what gets captured. Several arguments are objects, for example slots, errorHandler and trailingIcon, and the replay hands back the same references it was given. If one of them alters its internal state between the first call and the replay, the captured words still describe the situation at capture time. Render probably uses those words to decide which arguments need another look, so a stale description can leave part of the field out of date. The creator may well know which argument is of that kind, but today it has nowhere to say so.

Switching on every bit in invoke would be the blunt answer. It would alter each existing replay and probably throw away whatever render gains from the words. Asking the creator to pass changedFlags with the extra bits already in it is possible too, but then the public field no longer records the flags of the original call, and anyone reading it gets a mixture. I prefer two separate ints, forcedFlags and forcedFlags1, kept beside the captured ones and combined only at the moment of replay.

The choice has to be made at construction. Replay goes through invoke, which receives only a composer and an Integer whose value is ignored, so there is no room for it there, and giving that Integer a meaning could change the outcome for present callers. A setter would break with the rest of the class, where the neighbouring fields are final. I therefore add a second public constructor that takes the two ints last, and let the existing one delegate to it with 0 and 0. The existing signature stays, so current construction sites compile as before.

Take changedFlags 6 and changedFlags1 0. Under the present lines packBitPairs receives 7 and 0. With the existing constructor under the new lines the forced ints are 0, so it receives 6 | 0 | 1, which is 7, and 0 | 0, which is 0: the same pair. If the creator forces 48 in the first word and 2 in the second, packBitPairs receives 6 | 48 | 1, which is 55, and 2. The present lines cannot produce that second pair from the same captured flags.

The combination is a plain OR, and that has limits worth stating. It can switch bits on but never off, so forcing 4 onto 6 changes nothing and the helper still receives 7. If a captured pair already has one bit on and the creator forces the other, both end up on, and how render reads that still has to be checked there. I do not validate the ints, because which bit belongs to which argument is decided by render and not here, and the captured flags are taken on trust in the same way. The literal 1 stays in the expression, so a creator who passes 0 cannot lose it.

The order of work in invoke stays as it is: the composer cast comes first, then the Integer cast, then the packing and the render call. I pull the second packed value into a local named changed1 so that both words read alike. defaultFlags gets no forced counterpart, since it is handed over raw and is a different matter from what has changed. The header comment speaks of one adjustment made in invoke, and the comment above the packing says changedFlags1 is packed as is; both become false, so both need new wording.

A test should pin down the two words that reach render. With the existing constructor they should equal packBitPairs of changedFlags | 1 and of changedFlags1. With the new one, distinct values in forcedFlags and forcedFlags1 should each show up in their own word, which catches a swap of two neighbouring int parameters. It should also check that defaultFlags arrives unaltered, that the public changedFlags and changedFlags1 fields keep the captured values after a replay, and that a second invoke gives the same words as the first.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextFieldComposables.render call, so the call can be made again
  * later through invoke, which supplies only the composer. The stored flag ints are passed back
- * unchanged, except for the one adjustment made in invoke.
+ * unchanged, except for the bits that invoke forces on: the lowest bit of changedFlags always, and
+ * any further bits of changedFlags and changedFlags1 that were chosen at construction.
  */
 package unnamed;
 
@@ -28,8 +29,29 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Extra bits that invoke switches on in changedFlags before packing it. The lowest bit is
+     * forced on whether or not it is set here.
+     */
+    public final int forcedFlags;
+    /**
+     * Extra bits that invoke switches on in changedFlags1 before packing it.
+     */
+    public final int forcedFlags1;
 
+    /**
+     * Captures a call whose replay forces on nothing but the lowest bit of changedFlags.
+     */
     public TextFieldRestartLambda(String label, ValueAction onValueChange, Modifier3 modifier, boolean enabled, TextStyleSpec color, o12 keyboardOptions, TextFieldSlots slots, boolean readOnly, int maxLines, int minLines, ShapeSpec shape, ValueAction onDone, ErrorHandler errorHandler, un4 cursorBrush, IconPainter trailingIcon, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(label, onValueChange, modifier, enabled, color, keyboardOptions, slots, readOnly, maxLines, minLines, shape, onDone, errorHandler, cursorBrush, trailingIcon, changedFlags, changedFlags1, defaultFlags, 0, 0);
+    }
+
+    /**
+     * Captures a call whose replay also forces on the bits of forcedFlags in changedFlags and the
+     * bits of forcedFlags1 in changedFlags1. This is meant for captured arguments that can change
+     * internally between the first call and the replay. Bits can only be switched on, never off.
+     */
+    public TextFieldRestartLambda(String label, ValueAction onValueChange, Modifier3 modifier, boolean enabled, TextStyleSpec color, o12 keyboardOptions, TextFieldSlots slots, boolean readOnly, int maxLines, int minLines, ShapeSpec shape, ValueAction onDone, ErrorHandler errorHandler, un4 cursorBrush, IconPainter trailingIcon, int changedFlags, int changedFlags1, int defaultFlags, int forcedFlags, int forcedFlags1) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -48,6 +70,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forcedFlags = forcedFlags;
+        this.forcedFlags1 = forcedFlags1;
     }
 
 
@@ -57,11 +81,13 @@
         // ClassCastException for anything else.
         zi1 currentComposer = (zi1)composer;
         ((Integer)n).intValue();
-        // The lowest bit of changedFlags is forced on before packing, while changedFlags1 is
-        // packed as is and defaultFlags is passed raw.
-        int changed = ComposeUiHelpers.packBitPairs(this.changedFlags | 1);
+        // The lowest bit of changedFlags is always forced on before packing, together with the
+        // bits of forcedFlags. changedFlags1 gains only the bits of forcedFlags1, and defaultFlags
+        // is passed raw.
+        int changed = ComposeUiHelpers.packBitPairs(this.changedFlags | this.forcedFlags | 1);
+        int changed1 = ComposeUiHelpers.packBitPairs(this.changedFlags1 | this.forcedFlags1);
 
-        TextFieldComposables.render(this.label, this.onValueChange, this.modifier, this.enabled, this.color, this.keyboardOptions, this.slots, this.readOnly, this.maxLines, this.minLines, this.shape, this.onDone, this.errorHandler, this.cursorBrush, this.trailingIcon, currentComposer, changed, ComposeUiHelpers.packBitPairs(this.changedFlags1), this.defaultFlags);
+        TextFieldComposables.render(this.label, this.onValueChange, this.modifier, this.enabled, this.color, this.keyboardOptions, this.slots, this.readOnly, this.maxLines, this.minLines, this.shape, this.onDone, this.errorHandler, this.cursorBrush, this.trailingIcon, currentComposer, changed, changed1, this.defaultFlags);
         // Always returns k85.a, whatever render does.
         return k85.a;
     }
